The home screen tests spell out the expected bar shares by hand, repeating the total in every fraction. The bar check also accepts fewer than five values, and then silently ignores the remaining bars. I want the expectations written as the item counts each scenario sets up, with every bar always checked. The four drawer link checks (languages, privacy policy, rate us, share) also repeat the same tap-then-fetch steps and should read more directly. Everything verified today must still be verified, with the same tolerance and expected values, so that these tests stay trustworthy and easy to extend.

The bar check today is barsAre, which takes a vararg of Float shares, reads the weights of the five bars, zips the two lists and asks whether every pair agrees within 1e-4. Each caller wraps it in waitFor and supplies the fractions itself. That works, but it leaves two jobs to whoever writes a test: working out the total, and remembering to pass five values.

The second job is the real weakness. Because zip stops at the shorter list, a call with two values checks two bars and says nothing about the other three. The comment on the function admits as much. All three present calls pass five values, so nothing is wrong with the results now, but the signature invites a check that looks complete and isn't. An empty call would even succeed at once, since all on an empty list is true.

The first job is plain repetition. The first test writes 3f / 8, 1f / 8, 2f / 8, 1f / 8, 1f / 8, and after the refresh 3f / 9, 2f / 9, 2f / 9, 1f / 9, 1f / 9. What the scenario changes is one photo; what the expectation changes is all five values, because the denominator is copied into each. The interesting fact, that photos go from one to two, is buried in that.

So I want the expectation to take counts and work out the shares itself. A new waitForBars has five Int parameters, named for the bars, sums them, divides each by the sum and then waits. None of the parameters has a default, so leaving one out no longer compiles. Calling it with named arguments also removes the need to remember the order documents, photos, media, extracted, compressed at each call.

I considered the smaller remedy of keeping the vararg and requiring five elements. That would close the silent gap, but only when the test runs, and the repeated denominators would stay. Defaults of zero are another option, and they would shorten the case with a single document. I prefer to have that case say that the other four are zero, because their being zero is part of what it checks.

For the first scenario the numbers come out the same either way. Today the expected shares are 0.375, 0.125, 0.25, 0.125 and 0.125, written as eighths. With counts 3, 1, 2, 1 and 1 the total is 8, and converting each count to Float before dividing gives those same five values. The conversion matters: plain Int division would turn every one of them into zero.

After the refresh the counts are 3, 2, 2, 1 and 1, the total is 9, and the shares are again the ninths that the test spells out now, roughly 0.3333 for documents and 0.2222 for photos and media. Next to the earlier call, the only argument that differs is photos, which is exactly what adding DCIM/q.jpg does. The test's comment about rescaling to ninths stays true, and it still gives a reader the fractions to compare against.

To see the gap closed, take a call like barsAre(1f) in the access test. It would compare only the document bar and pass whatever the other four weigh. The equivalent expectation with counts has to name photos, media, extracted and compressed too, and each zero becomes a share of 0f that is compared within the same 1e-4. With one document the total is 1, so the expected shares are 1, 0, 0, 0 and 0, as they are now.

Moving the wait inside the helper has one trap. The weights have to be read again each time waitFor evaluates its condition, since the screen is still loading or reloading at that moment. I therefore put the reading into a property with a getter, barWeights, and use it inside the lambda. The expected shares don't depend on the screen, so they can be computed once before the wait. Capturing the weights before the wait would freeze the old layout and leave the refresh case waiting for nothing.

The one input the count form can't express is all zeros. The total is then 0, the shares are not numbers, and no comparison against them holds, so the wait could never be satisfied. No scenario here expects an empty set of bars, and I don't want to guess what the screen does with one, so I state the limit in the helper's comment instead of inventing a rule for it.

The drawer checks have a smaller repetition of the same kind. Languages, privacy policy, rate us and share each tap a view and then call next() to take the started intent. Three of the four then open a let block and assert on it, and the privacy one squeezes two assertions onto one line with a semicolon. The tap and the intent it produces belong together, so a small startedBy does both and returns the Intent.

With that, each link becomes a named intent followed by flat assertions. The order of taps has to stay, because next() removes what it returns and each call relies on the earlier intents having been taken. startedBy takes exactly one intent per tap, so that holds. If a tap starts nothing, the test still fails on that link, as it does today, since next() is declared to return an Intent that isn't null.

What these four checks assert does not move: the LanguageActivity class name, mTag equal to 1 with -1 as the fallback, the view action with an https scheme, the exact store address, and the send action with text ending in the app's id. The no-ads button after them keeps its own tap and its own next() call. It is a single assertion about a different screen, and I'd rather leave it exactly as it stands, so next() remains a helper in its own right.

As this is test code, the tests are their own safety net, and what I have to watch is that none gets looser. The tolerance stays at 1e-4, all five bars are compared in all three places, and every intent assertion survives with its expected value. A useful check on the helper is to give a wrong count on purpose, say one photo after the refresh: the total becomes 8, the expected document share 0.375 against an actual third, and the wait must not succeed.

@@ -55,15 +55,33 @@
 
     private val MainScreen.home get() = (fragment as HomeFragment).mainBinding
 
+    /** The bar weights as laid out now, in the order documents, photos, media, extracted, compressed. */
+    private val MainScreen.barWeights: List<Float>
+        get() = with(home) {
+            listOf(documentBar, photosBar, mediaBar, extractedBar, compressedBar)
+                .map { (it.layoutParams as LinearLayout.LayoutParams).weight }
+        }
+
     /**
-     * Compares the bar weights, in the order documents, photos, media, extracted, compressed,
-     * against the expected shares within 1e-4, since the weights are float fractions such as 1/8.
-     * zip stops at the shorter list, so fewer expected values check only the first bars.
+     * Waits until each bar weighs its item count divided by the total of the five counts. Every
+     * count has to be given, so no bar goes unchecked, and at least one must be above zero, since
+     * shares of an empty total are not numbers. Weights are compared within 1e-4, because they are
+     * float fractions such as 1/8.
      */
-    private fun MainScreen.barsAre(vararg expected: Float) = with(home) {
-        listOf(documentBar, photosBar, mediaBar, extractedBar, compressedBar)
-            .map { (it.layoutParams as LinearLayout.LayoutParams).weight }
-            .zip(expected.toList()).all { (weight, share) -> abs(weight - share) < 1e-4 }
+    private fun MainScreen.waitForBars(
+        documents: Int,
+        photos: Int,
+        media: Int,
+        extracted: Int,
+        compressed: Int
+    ) {
+        val counts = listOf(documents, photos, media, extracted, compressed)
+        val total = counts.sum()
+        val shares = counts.map { it.toFloat() / total }
+        // The weights are read anew on every check, as the screen may still be loading.
+        waitFor {
+            barWeights.zip(shares).all { (weight, share) -> abs(weight - share) < 1e-4 }
+        }
     }
 
     /**
@@ -71,6 +89,15 @@
      * newer intent.
      */
     private fun MainScreen.next(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps the view and takes the intent that the tap started, so that the intent checked always
+     * belongs to the view named beside it.
+     */
+    private fun MainScreen.startedBy(view: View): Intent {
+        tap(view)
+        return next()
+    }
 
     // Storage line and the five bars weighted by the counts; a pull to refresh reloads them.
     @Test
@@ -83,7 +110,7 @@
         // One directory under the app's extracted path counts as the single extracted item.
         File(FilePathUtils(RuntimeEnvironment.getApplication()).extractedPath, "unpacked").mkdirs()
         val screen = MainScreen()
-        waitFor { screen.barsAre(3f / 8, 1f / 8, 2f / 8, 1f / 8, 1f / 8) }
+        screen.waitForBars(documents = 3, photos = 1, media = 2, extracted = 1, compressed = 1)
         // Follows from Device.setUp: 1000 blocks of 4096 bytes give 4,096,000 bytes, which is 3.9
         // MB in 1,048,576-byte units. The 600 used blocks give 2,457,600 bytes, which is 2.3 MB.
         assertEquals("2.3 MB of 3.9 MB used", screen.home.tvStorage.text.toString())
@@ -92,7 +119,7 @@
         // is rescaled to ninths.
         Device.addFile("DCIM/q.jpg", "x")
         pull(screen.home.mSwipeToRefresh)
-        waitFor { screen.barsAre(3f / 9, 2f / 9, 2f / 9, 1f / 9, 1f / 9) }
+        screen.waitForBars(documents = 3, photos = 2, media = 2, extracted = 1, compressed = 1)
     }
 
     // The listener the screen set, as the layout calls it at the end of a pull (no drawing under Robolectric).
@@ -135,7 +162,7 @@
         // document then fills the whole width: 1 against 0 for every other bar.
         Device.grantStorageAccess()
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitFor { screen.barsAre(1f, 0f, 0f, 0f, 0f) }
+        screen.waitForBars(documents = 1, photos = 0, media = 0, extracted = 0, compressed = 0)
     }
 
     // Drawer entries and the no-ads button (premium user, so no interstitial comes between).
@@ -158,22 +185,23 @@
             ShadowLooper.idleMainLooper()
         }
         val drawer = screen.home.mDrawerIncludeLayout
-        screen.tap(drawer.btnLanguages)
-        screen.next().let {
-            assertEquals(LanguageActivity::class.java.name, it.component?.className)
-            // mTag 1 marks the drawer route, from which the language screen returns to
-            // MainActivity when done.
-            assertEquals(1, it.getIntExtra("mTag", -1))
-        }
-        screen.tap(drawer.btnPrivacyPolicy)
-        screen.next().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https", it.data?.scheme) }
-        screen.tap(drawer.btnRateUs)
-        assertEquals("https://play.google.com/store/apps/details?id=com.selnodor.zipunzip", screen.next().dataString)
-        screen.tap(drawer.btnShareApp)
-        screen.next().let {
-            assertEquals(Intent.ACTION_SEND, it.action)
-            assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.selnodor.zipunzip"))
-        }
+        val language = screen.startedBy(drawer.btnLanguages)
+        assertEquals(LanguageActivity::class.java.name, language.component?.className)
+        // mTag 1 marks the drawer route, from which the language screen returns to MainActivity
+        // when done.
+        assertEquals(1, language.getIntExtra("mTag", -1))
+
+        val policy = screen.startedBy(drawer.btnPrivacyPolicy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals("https", policy.data?.scheme)
+
+        val store = screen.startedBy(drawer.btnRateUs)
+        assertEquals("https://play.google.com/store/apps/details?id=com.selnodor.zipunzip", store.dataString)
+
+        val share = screen.startedBy(drawer.btnShareApp)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.selnodor.zipunzip"))
+
         screen.tap(screen.home.btnNoAds)
         assertEquals(BillingActivity::class.java.name, screen.next().component?.className)
     }
